Every method in CacheManager repeats the same steps by hand: it opens a CoroutineScope on Dispatchers.IO, wraps dao in a new CacheRepository, and only then does its one line of real work. getCache also writes out the whole lookup twice, although only the time passed to it differs between online and offline. Please remove this duplication so that each method shows just its own operation and the threading rule lives in one place. Public signatures, background execution, the offline allowance and the stored values must all stay as they are for callers.

CacheManager has eight public functions, and each of them calls CoroutineScope(Dispatchers.IO).launch. Inside the coroutine, seven of them assign CacheRepository(dao) to a local called subordinateRepository and then make a single call on it. The eighth, getCache, builds the repository inline, once in each branch of an if. The text CacheRepository(dao) therefore stands in nine places, while the part that distinguishes one function from the next is usually one line.

The cost is mostly in maintenance. The dispatcher, the scope and the way the repository is built are one decision for the whole object, yet they are restated in every function. Somebody who wants to change that decision has to find all eight copies, and a missed copy would still compile and behave slightly differently. The repetition also hides small details that do matter, such as deleteExpiredCache reading the clock inside the coroutine.

I want one private function, launchWithRepository, which launches on Dispatchers.IO and hands a new CacheRepository to a block. Each public function then consists of a call to it with a block that does the actual operation. The block type is suspend (CacheRepository) -> Unit. The existing calls run inside launch, so the repository functions may be suspending, and they probably are for at least some of the operations. A suspend block accepts both suspending and ordinary calls, so I do not depend on which is the case.

I considered making the block an extension on CacheRepository, so that the body could simply say deleteAllCache(). I decide against it because CacheManager and CacheRepository share the names addCache, deleteCache, getCache and others. An unqualified addCache(cacheData) inside CacheManager.addCache would resolve to the receiver, but it would look like recursion to anyone reading it. An explicit repository parameter avoids that doubt for the price of one word.

Two other simplifications suggest themselves, and both would change behaviour. A single shared CoroutineScope would give all launches one parent job, and with a plain Job the first uncaught failure would cancel that scope and silently stop later cache work. Creating the scope on every call, as today, keeps the launches independent. Keeping one CacheRepository in a property would probably be harmless, but that depends on whether the class holds state, so I leave a fresh instance per call and do not make that assumption here.

In getCache the duplication goes one step further. Both branches call CacheRepository(dao).getCache with the same api and apiId, and only the third argument differs. Online it is System.currentTimeMillis(), and offline it is that time minus ElegantDataProvider.sevenDayCacheInMilliSec. I let the if yield that time as expiryCutoff and make the lookup once. This also removes the var cacheData, which starts as null and is overwritten in both branches, so the initial null is never used.

Take getCache("users", null) at a moment when the clock reads 1000000000000. With LibConstants.NETWORK_AVAILABLE true, the present code passes "users", null and 1000000000000 to the repository. With the flag false, and assuming sevenDayCacheInMilliSec is 604800000 as its name suggests, it passes 999395200000 as the third argument. In the new form expiryCutoff takes exactly those two values under the same conditions, the single lookup receives the same three arguments, and the result goes to postValue, including when it is null.

The four-argument addCache is the other function with a body worth checking. For addCache("profile", "7", response, 5000L), the present code builds a CacheData with id field 0, api "profile", apiId "7", the serialized response, the current time and 5000. The new code builds the same object from the same expressions. The serialization and the clock read must stay inside the block, because moving them out would put JsonUtils.getModelToString on the calling thread and would set the creation time before the coroutine starts. The same care applies to deleteExpiredCache, whose comment says that the cutoff is the moment the coroutine runs, so that comment stays true.

There is one tiny difference in ordering inside getCache. Today the network flag is read first and the repository is constructed in the chosen branch, whereas afterwards the repository exists before the flag is read. Both steps still happen inside the same coroutine, so a change of the flag between the call and the lookup is still picked up. This would matter only if constructing CacheRepository had side effects or took noticeable time, and it probably just stores the DAO.

For callers nothing changes. HttpService calls CacheManager.deleteExpiredCache() and CacheManager.deleteAllCache(), and both keep their names, their empty parameter lists and their Unit result. The two addCache overloads and the two deleteCache overloads keep their signatures as well. The property dao stays public, since other code could be reading it, and launchWithRepository is private, so the object offers nothing new from outside. Failures behave as before too, because no function catches anything today and the helper does not either.

The comment on dao does need attention. It says that every method wraps the DAO in a fresh CacheRepository, and after this change only launchWithRepository does that. I reword it to name the helper, and I give the helper its own comment, which says that it returns before the block has run and that each call has its own scope. The second point is worth recording, because a shared scope is the obvious next simplification and its effect on failures is easy to overlook.

A test for this should pin down behaviour and not structure. The most useful cases are on getCache: an entry that is still valid is found online, an entry that expired a day ago is found only when NETWORK_AVAILABLE is false, and a missing entry posts null. For writes, a test can call the four-argument addCache and check that the stored expiry equals the value passed. Because the functions return before the work is done, such tests have to wait for the LiveData or poll the DAO. The dao property is initialised from ElegantApplication.instance, so they probably need to run with a real application instance.

@@ -21,43 +21,43 @@
 object CacheManager {
 
     /**
-     * Every method wraps this same DAO in a fresh CacheRepository instead of keeping one.
+     * [launchWithRepository] wraps this same DAO in a fresh CacheRepository on every call.
      */
     val dao = AppDatabase.getDatabase(ElegantApplication.instance).cacheDao()
 
+    /**
+     * Runs [block] with a new CacheRepository on Dispatchers.IO and returns without waiting for it.
+     * Each call gets its own scope, so a failure in one block does not cancel the others.
+     */
+    private fun launchWithRepository(block: suspend (CacheRepository) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block(CacheRepository(dao))
+        }
+    }
+
     fun addCache(cacheData: CacheData) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val subordinateRepository =
-                CacheRepository(dao)
-            subordinateRepository.addCache(cacheData)
+        launchWithRepository { repository ->
+            repository.addCache(cacheData)
         }
     }
 
     fun deleteAllCache() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val subordinateRepository =
-                CacheRepository(dao)
-            subordinateRepository.deleteAllCache()
+        launchWithRepository { repository ->
+            repository.deleteAllCache()
         }
     }
 
     fun deleteCache(cacheData: CacheData) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val subordinateRepository =
-                CacheRepository(dao)
-            subordinateRepository.deleteCache(cacheData)
+        launchWithRepository { repository ->
+            repository.deleteCache(cacheData)
         }
     }
 
     fun deleteExpiredCache() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val subordinateRepository =
-                CacheRepository(dao)
+        launchWithRepository { repository ->
             // The cutoff is the moment the coroutine runs, not the moment deleteExpiredCache was
             // called.
-            subordinateRepository.deleteExpiredCache(System.currentTimeMillis())
+            repository.deleteExpiredCache(System.currentTimeMillis())
         }
     }
 
@@ -67,29 +67,24 @@
      */
     fun getCache(api: String, apiId: String?): MutableLiveData<CacheData?> {
         val mutableLiveData = MutableLiveData<CacheData?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            var cacheData: CacheData? = null
+        launchWithRepository { repository ->
             // The network flag is read inside the coroutine, so a change between the call and the
             // lookup is picked up.
-            if (LibConstants.NETWORK_AVAILABLE) {
-                cacheData = CacheRepository(dao).getCache(api, apiId, System.currentTimeMillis())
+            val expiryCutoff = if (LibConstants.NETWORK_AVAILABLE) {
+                System.currentTimeMillis()
             } else {
                 // Offline: also accept entries that expired within the last seven days
-                cacheData = CacheRepository(dao).getCache(
-                    api, apiId, System.currentTimeMillis() - ElegantDataProvider.sevenDayCacheInMilliSec
-                )
+                System.currentTimeMillis() - ElegantDataProvider.sevenDayCacheInMilliSec
             }
             // postValue is needed because this runs off the main thread.
-            mutableLiveData.postValue(cacheData)
+            mutableLiveData.postValue(repository.getCache(api, apiId, expiryCutoff))
         }
         return mutableLiveData
     }
 
     fun updateCache(cacheData: CacheData) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val subordinateRepository =
-                CacheRepository(dao)
-            subordinateRepository.updateCache(cacheData)
+        launchWithRepository { repository ->
+            repository.updateCache(cacheData)
         }
     }
 
@@ -97,9 +92,7 @@
         api: String, apiId: String?, response: Any?, expiryTime: Long
     ) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val subordinateRepository = CacheRepository(dao)
+        launchWithRepository { repository ->
             // The response is serialized with JsonUtils, the first field is 0 and the creation
             // time is now; expiryTime is stored exactly as passed.
             val cacheData = CacheData(
@@ -110,15 +103,13 @@
                 System.currentTimeMillis(),
                 expiryTime
             )
-            subordinateRepository.addCache(cacheData)
+            repository.addCache(cacheData)
         }
     }
 
     fun deleteCache(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val subordinateRepository =
-                CacheRepository(dao)
-            subordinateRepository.deleteCache(id)
+        launchWithRepository { repository ->
+            repository.deleteCache(id)
         }
     }
 
